Snackbar-style messages follow different rules depending on their kind. An implementer's anchor view and elevation are honoured by the red and plain snackbars, but the custom snackbar and the bottom banner ignore them and can cover the view they should sit above. When one red or plain snackbar follows another, the older one's dismissal wipes the reference to the newer one still on screen. A plain snackbar also finishes the stats and score activity under an open feature dialog, which the custom one avoids. All kinds should share the same placement, reference and finishing behaviour wherever it applies.

The snackbar methods in this interface grew side by side, and each carries its own copy of the ending: build, attach a dismiss callback, place, show, store. The copies have drifted. showRedSnackbar and showSnackbar read getCustomSnackbarElevation and getCustomSnackbarAnchorView just before showing. showCustomSnackbar goes straight from its transparent background to show, and showBottomBanner goes straight from its background colour to show. An implementer that overrides the anchor hook therefore gets the expected position for two kinds out of four.

The hook's own description says it is the anchor view for shown snackbars, without restriction, and its name even contains the words custom snackbar. So I read the missing calls as an omission rather than a choice. MessageHandler sends every kind of message through the same view, so a screen that raises its messages above some bar probably expects that for all of them.

Take an implementer whose anchor hook returns a bottom bar and whose elevation hook returns 8f. Today a red snackbar gets elevation 8f and sits above the bar, while a custom snackbar keeps its default elevation and the usual bottom position. With placement in one private function that all four kinds call before show, all of them get 8f and the same anchor. If both hooks return null, that function touches nothing, so implementers that keep the defaults see no difference in placement.

That function has to accept a Snackbar, a CustomSnackbar and a BottomBanner. The first two are clearly BaseTransientBottomBar types from the way callbacks are attached to them, and the banner is built with the same duration constant and the same view and show members, so it is probably one as well. A star-projected BaseTransientBottomBar parameter is the loosest type that still offers the view and the anchor setter, and it saves me from caring about each subclass's type argument.

The second problem is the kept reference. Both text snackbars call setSnackbar with the new snackbar right after show, and both dismiss callbacks call setSnackbar(null) unconditionally. The library displays one bar at a time and reports the old one's dismissal only after its exit animation. By then the newer snackbar has already been stored, and the late callback erases it.

Concretely, show snackbar A and then snackbar B while A is still up. Today the hook receives A, then B, then null from A's callback, although B is on screen. Whoever holds the reference can no longer dismiss B. In the new form the hook receives A and B, A's callback leaves it alone, and null arrives when B itself goes away.

I considered testing the event argument for the consecutive-dismissal constant, since it needs no state. It is not enough. A dismissAction may itself show a follow-up snackbar. That runs inside the first one's callback with, say, a timeout event, and the very next statement stores null over the follow-up. The event test would also leave a stale reference behind when the replacement is a custom snackbar or a banner, because neither of those is ever passed to setSnackbar.

Comparing identity covers all of these. The dismiss path needs to know which snackbar this view stored last, and it clears only when that is the one going away or when nothing is remembered. When A is replaced by a banner, A is still the latest stored snackbar, so its dismissal clears the reference just as it does today.

An interface cannot hold a field, and setSnackbar is write-only, so the record has to live elsewhere. I do not want to add an abstract member, because every implementer, such as UnfollowFragment, would then have to supply it. A file-private WeakHashMap keyed by the MessagesView does the job without widening the interface. The value must be a weak reference too: a snackbar leads back through its views and callbacks to the implementer, and a strong value would keep the weak key alive. All of this runs on the main thread, as showing views requires, so no locking is needed.

The third difference is finishing the activity. The custom snackbar's callback calls finishActivity only if the context is a StatsAndScoreMessageApi and no feature dialog is visible. The plain snackbar's callback checks only the context. With a feature dialog open, a plain snackbar that times out closes the activity and takes the dialog with it. I move the custom snackbar's condition into one function and call it from both. Where fragmentManager is left at its default, isFeatureDialogDisplayed is false and the plain snackbar still finishes the activity as before.

I deliberately leave one thing alone: a plain or custom snackbar that is replaced by another message still triggers the finish. Postponing it until the replacement goes away looks tempting, but the red snackbar and the banner never finish the activity, so a screen could be left open with nothing to close it. For the same reason the red snackbar passes no follow-up step to the shared code, which keeps that difference visible at the call.

With the three rules settled, the ending of the two text snackbars becomes one private function taking the styled snackbar, the button label and the callbacks. Styling stays in the public methods, since that is where they really differ. The order inside the callback is preserved: dismissAction first, then the reference, then any finishing, then super. The button is still added only when buttonAction is present. Public signatures and return types do not move, so the calls from MessageHandler compile unchanged, and showCustomSnackbar still returns the snackbar it shows.

The finishing check needs the container's context, not the snackbar view's, because the snackbar view may be inflated with a wrapped context that does not implement StatsAndScoreMessageApi. Both callers therefore pass the container itself. Several comments also stop being true: the file header, the anchor hook's remark about which methods use it, the setSnackbar parameter text, and the note in showFeatureFragment on who checks the tag. Those have to change with the behaviour.

Tests should pin the sequence of values that setSnackbar receives: A, B and then null only after B, for an ordinary replacement and also for a dismissAction that shows B. They should also cover A followed by a banner, where null must still arrive. For placement, each of the four kinds should be checked with both hooks set and with both null. For finishing, a plain snackbar dismissed on a StatsAndScoreMessageApi context should call finishActivity without a visible feature dialog and leave it uncalled with one. How the custom snackbar and the banner look when anchored still has to be checked on a device, because they use their own layouts.

@@ -2,10 +2,12 @@
  * Presents user messages (snackbars, a bottom banner, MaterialDialog popups, tagged dialog
  * fragments and an onboarding tooltip) through default methods that implementers adapt by
  * overriding a few hooks. Each show method starts from messagesContainerView or fragmentManager
- * and does nothing when that hook returns null. The red and plain snackbar methods read the
- * elevation and anchor hooks while building, then show the snackbar and pass it to setSnackbar.
- * Their dismiss callbacks pass null to setSnackbar again. Dialog fragments are shown under fixed
- * tags, which the display checks look up later.
+ * and does nothing when that hook returns null. Every snackbar kind and the bottom banner get the
+ * elevation and anchor hooks applied before they are shown. The red and plain snackbars are also
+ * passed to setSnackbar once shown. Their dismiss callbacks pass null to setSnackbar again, unless
+ * the same view has passed a newer snackbar in the meantime. The plain and custom snackbars finish
+ * a stats and score activity on dismissal when no feature dialog is visible. Dialog fragments are
+ * shown under fixed tags, which the display checks look up later.
  */
 package com.beltera.messages.ui
 
@@ -25,6 +27,16 @@
 import com.beltera.resources.api.Icon
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * The snackbar each view has passed to [MessagesView.setSnackbar] last, used for telling whether a
+ * dismissed snackbar is still the current one. Only touched on the main thread.
+ * The values are weak as well, because a snackbar refers back to its view through its callbacks and
+ * would otherwise keep the key alive.
+ */
+private val latestSnackbars = WeakHashMap<MessagesView, WeakReference<Snackbar>>()
 
 interface MessagesView {
 
@@ -57,7 +69,8 @@
      * Stores the currently shown snackbar.
      * By default it is forwarded to [SnackbarKeeper.setCurrentSnackbar] when this view is a [SnackbarKeeper].
      *
-     * @param snackbar shown [Snackbar] or null when it was dismissed
+     * @param snackbar shown [Snackbar] or null when it was dismissed and this view has not shown
+     * a newer one since
      */
     fun setSnackbar(snackbar: Snackbar?) {
         // The default only forwards, so an implementer that is not a SnackbarKeeper drops the
@@ -68,11 +81,11 @@
     }
 
     /**
-     * Anchor view for shown snackbars.
+     * Anchor view for shown snackbars of every kind, including the bottom banner.
      */
     fun getCustomSnackbarAnchorView(): View? {
-        // With the default null the snackbar keeps its usual position; a non-null view becomes
-        // anchorView in showRedSnackbar and showSnackbar.
+        // With the default null the message keeps its usual position; a non-null view becomes
+        // the anchor of whatever applySnackbarPlacement is called with.
         return null
     }
 
@@ -101,18 +114,13 @@
                     .addCallback(object : BaseTransientBottomBar.BaseCallback<CustomSnackbar>() {
                         override fun onDismissed(transientBottomBar: CustomSnackbar?, event: Int) {
                             super.onDismissed(transientBottomBar, event)
-                            with(container.context) {
-                                // When the context implements StatsAndScoreMessageApi, its
-                                // finishActivity runs after this snackbar goes away, but only if
-                                // no feature dialog is visible, so an open feature dialog keeps
-                                // the activity alive.
-                                if (this is StatsAndScoreMessageApi && !isFeatureDialogDisplayed()) {
-                                    finishActivity()
-                                }
-                            }
+                            finishStatsAndScoreActivity(container)
                         }
                     })
                     .apply { view.setBackgroundResource(com.beltera.app.resources.R.drawable.md_transparent) }
+            // Not passed to setSnackbar, which only takes a Snackbar; the caller gets the
+            // reference as the return value instead.
+            snackbar?.let { applySnackbarPlacement(it) }
             snackbar?.show()
             snackbar
         }
@@ -127,6 +135,68 @@
         // A custom duration in milliseconds rather than a LENGTH_* constant, so this snackbar
         // stays for five seconds.
         return 5000
+    }
+
+    /**
+     * Completes and shows a styled snackbar and hands its reference to [setSnackbar].
+     * Shared by [showRedSnackbar] and [showSnackbar], which differ only in styling and in what
+     * follows the dismissal.
+     *
+     * @param snackbar - already styled, but not shown yet.
+     * @param buttonLabel - text of the action button.
+     * @param buttonAction - action called after click on the button.
+     * @param dismissAction - action called first when the snackbar is dismissed.
+     * @param afterDismiss - called after [dismissAction], once the kept reference is up to date.
+     */
+    private fun showKeptSnackbar(
+            snackbar: Snackbar,
+            buttonLabel: String?,
+            buttonAction: (() -> Unit)?,
+            dismissAction: (() -> Unit)?,
+            afterDismiss: (() -> Unit)?
+    ) {
+        // The action button is only added when a callback exists; a buttonLabel without a
+        // callback shows no button.
+        buttonAction?.let { action -> snackbar.setAction(buttonLabel) { action() } }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // This action may show the next snackbar itself, so the reference is released
+                // only after checking which snackbar is the latest.
+                dismissAction?.invoke()
+                releaseSnackbar(snackbar)
+                afterDismiss?.invoke()
+                super.onDismissed(transientBottomBar, event)
+            }
+        })
+        applySnackbarPlacement(snackbar)
+        snackbar.show()
+        // Stored only after show; releaseSnackbar later replaces it with null.
+        latestSnackbars[this] = WeakReference(snackbar)
+        setSnackbar(snackbar)
+    }
+
+    /**
+     * Clears the kept reference after [snackbar] was dismissed.
+     * A snackbar that was replaced reports its dismissal after the newer one has been stored, so
+     * in that case the reference is left alone.
+     */
+    private fun releaseSnackbar(snackbar: Snackbar) {
+        val latest = latestSnackbars[this]?.get()
+        if (latest == null || latest === snackbar) {
+            latestSnackbars.remove(this)
+            setSnackbar(null)
+        }
+    }
+
+    /**
+     * Finishes the activity behind [container] when it implements [StatsAndScoreMessageApi].
+     * An open feature dialog keeps the activity alive.
+     */
+    private fun finishStatsAndScoreActivity(container: View) {
+        val context = container.context
+        if (context is StatsAndScoreMessageApi && !isFeatureDialogDisplayed()) {
+            context.finishActivity()
+        }
     }
 
     /**
@@ -155,35 +225,29 @@
                     compoundDrawablePadding = resources.getDimensionPixelOffset(R.dimen.snackbar_icon_padding)
                     setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
                 }
-                // The action button is only added when a callback exists; a buttonLabel without a
-                // callback shows no button.
-                buttonAction?.let { action -> setAction(buttonLabel) { action() } }
-                addCallback(object : Snackbar.Callback() {
-                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                        dismissAction?.invoke()
-                        // Clearing the kept reference on dismissal stops the holder from pointing
-                        // at a snackbar that is no longer on screen.
-                        setSnackbar(null)
-                        super.onDismissed(transientBottomBar, event)
-                    }
-                })
-                // Elevation and anchor come from the overridable hooks and are applied before
-                // show, so the snackbar appears already in place.
-                getCustomSnackbarElevation()?.let { ViewCompat.setElevation(view, it.toFloat()) }
-                getCustomSnackbarAnchorView()?.let { anchorView = it }
-            }
-            snackbar.show()
-            // Stored only after show; the dismiss callback later replaces it with null.
-            setSnackbar(snackbar)
-        }
-    }
-
-    /**
-     * Provides an elevation value for showed snackbar.
+            }
+            // A red snackbar never finishes the activity, so nothing follows its dismissal.
+            showKeptSnackbar(snackbar, buttonLabel, buttonAction, dismissAction, afterDismiss = null)
+        }
+    }
+
+    /**
+     * Provides an elevation value for showed snackbar of every kind, including the bottom banner.
      *
      * @return [Float] value > 0 or null.
      */
     fun getCustomSnackbarElevation(): Float? = null
+
+    /**
+     * Applies [getCustomSnackbarElevation] and [getCustomSnackbarAnchorView] to a message.
+     * Has to be called before the message is shown, so that it appears already in place.
+     *
+     * @param bar - any snackbar or banner; it keeps its own value for a hook that returns null.
+     */
+    private fun applySnackbarPlacement(bar: BaseTransientBottomBar<*>) {
+        getCustomSnackbarElevation()?.let { ViewCompat.setElevation(bar.view, it) }
+        getCustomSnackbarAnchorView()?.let { bar.setAnchorView(it) }
+    }
 
     /**
      * Shows snackbar
@@ -194,30 +258,20 @@
             buttonLabel: String?,
             buttonAction: (() -> Unit)?,
             dismissAction: (() -> Unit)?) {
-        messagesContainerView()?.let { view ->
-            val snackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG).apply {
-                this.view.setBackgroundColor(ContextCompat.getColor(this.view.context, R.color.colorTarmac90))
-                (this.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text))?.maxLines = 2
-                buttonAction?.let { action -> setAction(buttonLabel) { action() } }
-                addCallback(object : Snackbar.Callback() {
-                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                        dismissAction?.invoke()
-                        setSnackbar(null)
-                        with(view.context) {
-                            // Unlike the custom snackbar, this path calls finishActivity on any
-                            // dismissal, whatever dialogs are displayed.
-                            if (this is StatsAndScoreMessageApi) {
-                                finishActivity()
-                            }
-                        }
-                        super.onDismissed(transientBottomBar, event)
-                    }
-                })
-                getCustomSnackbarElevation()?.let { ViewCompat.setElevation(this.view, it.toFloat()) }
-                getCustomSnackbarAnchorView()?.let { anchorView = it }
-            }
-            snackbar.show()
-            setSnackbar(snackbar)
+        messagesContainerView()?.let { container ->
+            val snackbar = Snackbar.make(container, text, Snackbar.LENGTH_LONG).apply {
+                view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.colorTarmac90))
+                (view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text))?.maxLines = 2
+            }
+            showKeptSnackbar(
+                    snackbar,
+                    buttonLabel,
+                    buttonAction,
+                    dismissAction,
+                    // The container is passed on, because the snackbar's own view may have a
+                    // wrapped context that is not a StatsAndScoreMessageApi.
+                    afterDismiss = { finishStatsAndScoreActivity(container) }
+            )
         }
     }
 
@@ -230,7 +284,9 @@
             snackbar.view.apply {
                 setBackgroundColor(ContextCompat.getColor(this.context, R.color.colorTarmac90))
             }
-            // The banner is not passed to setSnackbar and gets no dismiss callback.
+            // The banner is not passed to setSnackbar and gets no dismiss callback, but it is
+            // placed by the same hooks as the snackbars.
+            applySnackbarPlacement(snackbar)
             snackbar.show()
         }
     }
@@ -301,7 +357,8 @@
     fun showFeatureFragment(message: MessageViewType.BottomDialog) {
         fragmentManager()?.takeIf { it.isStateSaved.not() }?.apply {
             // No earlier fragment is dismissed here; "FeatureDialog" is the tag that
-            // isFeatureDialogDisplayed and the custom snackbar's dismiss callback check.
+            // isFeatureDialogDisplayed looks up, also for the dismiss callbacks of the custom and
+            // plain snackbars.
             message.fragment.show(this, "FeatureDialog")
         }
     }
